Page statistics from the shared fragment base are unreliable. Every pause reports a page end, even for pages that never started, such as off-screen pages in a view pager. Setting the visible hint to true twice while resumed reports the page start and logs the visit twice. Pages shown and hidden through fragment transactions are never reported. Pages nested in a hidden or invisible parent count as visible. Page start and end should be reported only when a page really changes between visible and hidden, so Umeng durations and visit counts mean something.

Today the base class decides visibility from single events, not from state. `onResume` calls `dispatchVisibility(true)` when `getUserVisibleHint()` is true. `setUserVisibleHint` forwards whatever hint it gets whenever `isResumed()` holds. `onPause` calls `dispatchVisibility(false)` every time, whatever was reported before. Nothing records what was last dispatched, so the three paths cannot agree with one another.

The first consequence is unbalanced ends. Take a page that a view pager keeps off screen, with its hint false. It resumes and nothing is dispatched, which is right. When it pauses, the present code still calls `dispatchVisibility(false)`, and with `enableUmengStat` on, `MobclickAgent.onPageEnd` fires for a page whose `onPageStart` never ran. The second consequence is duplicates. With a resumed page and the hint set to true, then set to true again, the present code dispatches `true` twice. That gives two Umeng starts and, with `enableVisitLog` on, two `PageVisit` records for one actual visit.

Two real ways a page disappears are ignored completely. A fragment hidden with `FragmentTransaction.hide` gets `onHiddenChanged(true)` and stays resumed with its hint untouched, so the base class keeps counting it as on screen. A child fragment inside a parent has its own hint and resume state, so when the parent is hidden or its pager page is swiped away, the child never hears about it.

I want a single notion of "visible now". It is true when the fragment is resumed, its user-visible hint is set, it is not hidden, and its parent (if any) is visible too. I keep the last dispatched value in a field. Every trigger (resume, pause, hint change, hidden change, a parent's change) re-evaluates the condition and calls `dispatchVisibility` only when the result differs from the stored value. Starts and ends then always alternate, and each visible period produces exactly one visit record.

For "resumed" I do not want to lean on `isResumed()` inside `onResume` and `onPause`. Whether the fragment's internal state has already moved when those callbacks run depends on the support library's ordering. An explicit flag, set in `onResume` just before the re-evaluation and cleared in `onPause`, makes the rule independent of that. Inside `setUserVisibleHint` the flag also replaces the old `isResumed()` guard. Before the first resume it is false, so a stored hint still waits for `onResume`, as the existing comment promises.

I considered simply guarding `onPause` with a "was started" boolean. That fixes the unbalanced end but leaves the duplicate starts, hidden fragments and nested pages untouched. Making everything pass through one comparison against stored state fixes all of these with the same rule, so I prefer it.

Nesting needs propagation, because a child is not told when its parent's hint or hidden state changes. When a `BaseFragment` changes visibility, it walks `getChildFragmentManager().getFragments()` and asks each child `BaseFragment` to re-evaluate. A child reads its parent's visibility through a small public query that returns the stored value, so the parent must update its own field before it notifies the children. I also care about order. When a page becomes visible, the parent starts first and then the children. When it is hidden, the children end first and then the parent, which matches how the fragment manager pauses children before their parent. For a parent that is a plain `Fragment`, I fall back to its `isResumed()`, `getUserVisibleHint()` and `isHidden()`. That parent cannot notify its children, so such children are only corrected at their own next trigger. This is a limitation I accept.

There are edge cases in the child walk. `getChildFragmentManager()` should only be touched while the fragment is added, so I return early otherwise. `getFragments()` may return null in some support library versions and may hold null slots, and `instanceof` filters those out. I copy the list before iterating, because a subclass's `dispatchVisibility` might start a transaction on the child manager. The copy needs `java.util.List` and `java.util.ArrayList` imported. Resume order also works out. A parent resumes before its children, so when a child's `onResume` runs, the parent's flag is already set and the child computes visible correctly. When the parent propagates during its own resume, children that are not yet resumed simply compute false and dispatch nothing.

Subclasses must keep working. `RecommendPodcastFragment` overrides `dispatchVisibility(boolean)` as a protected final method, and `ChannelFragment` overrides it and calls `super.dispatchVisibility(visible)`. So the hook keeps its name, signature, visibility and non-final status in the base class, and it stays the single point where Umeng and the visit log are fed. The difference these subclasses will notice is intended: they stop receiving a `false` on pauses of pages that were never visible, and they stop receiving repeated `true` calls. `MyDownloadingFragment` overrides `setUserVisibleHint` and presumably calls through to super, which still works. `enableUmengStat`, `enableVisitLog`, `isActive`, `refresh` and the RefreshManager registration are untouched.

Here are the examples under the new rule. The off-screen pager page resumes: the computed visibility is false, which equals the stored false, so nothing is sent. It pauses: still false, so nothing is sent, where today an `onPageEnd` goes out. A resumed page gets its hint set to true twice. The first call flips the state to true and dispatches once. The second computes true again and does nothing, where today it dispatches twice. A resumed, visible page is hidden by a transaction. `onHiddenChanged(true)` re-evaluates to false and dispatches `false` once, after its visible children have ended. Showing it again dispatches `true` once.

The header comment currently says hidden is dispatched on every pause. That becomes false, so I rewrite it to describe the transition rule, the hidden state and the parent dependency.

Tests should pin down several things. There should be no dispatch at all across resume and pause of a page whose hint is false. Exactly one `true` and one `false` should come across a resume, a repeated true hint and a pause. `onHiddenChanged(true)` and then `(false)` on a resumed page should yield one `false` and one `true`. A hint set before the first resume should be dispatched once on resume. For nesting, hiding the parent should make a visible child dispatch `false` before the parent does, and a child should never report visible while its `BaseFragment` parent is not.

@@ -1,8 +1,10 @@
 /*
  * Shared fragment base that reports page start and end to two statistics agents on resume and
- * pause. It can also report visibility to Umeng and log a page-visit event. Visibility is
- * dispatched as visible only when the fragment is both resumed and marked visible to the user, and
- * it is dispatched as hidden on every pause. While attached, each instance is registered with the
+ * pause. It can also report visibility to Umeng and log a page-visit event. A page counts as
+ * visible while it is resumed, marked visible to the user, not hidden, and its parent fragment (if
+ * any) is visible too. Visibility is dispatched only when that state actually changes, so starts
+ * and ends always alternate, and nested BaseFragment children follow their parent's changes.
+ * While attached, each instance is registered with the
  * RefreshManager singleton. refresh() does nothing unless a subclass overrides it.
  */
 package com.lannorix.fm.fragment;
@@ -19,11 +21,20 @@
 import com.lannorix.fm.business.analytics.StatHelper.PageEvent;
 import com.lannorix.statistics.StatisticsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements Refreshable {
     /**
      * Package-visible, and assigned in onAttach. ConnectionFragment calls refreshAll on it.
      */
     RefreshManager observerManager;
+
+    /** True between onResume and onPause. */
+    private boolean pageResumed = false;
+
+    /** The visibility last passed to dispatchVisibility. */
+    private boolean visibleDispatched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +50,8 @@
             StatisticsAgent.onPageStart(host, this.getClass().getSimpleName());
         }
 
-        if (getUserVisibleHint()) {
-            dispatchVisibility(true);
-        }
+        pageResumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -49,9 +59,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume, the hint is only stored and onResume dispatches it later, so a page is
         // never reported visible while it is not resumed.
-        if (isResumed()) {
-            dispatchVisibility(isVisibleToUser);
+        if (pageResumed) {
+            updateVisibility();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -62,7 +78,8 @@
             StatService.onPageEnd(host, this.getClass().getSimpleName());
             StatisticsAgent.onPageEnd(host, this.getClass().getSimpleName());
         }
-        dispatchVisibility(false);
+        pageResumed = false;
+        updateVisibility();
     }
 
     protected void dispatchVisibility(boolean visibleToUser) {
@@ -84,6 +101,61 @@
                         this.getClass().getSimpleName(), "", "");
             }
         }
+    }
+
+    /**
+     * Re-evaluates whether this page is visible to the user and dispatches only real changes.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
+            dispatchVisibility(true);
+            notifyChildrenVisibility();
+        } else {
+            // Nested pages end before their parent, mirroring the order in which they are paused.
+            notifyChildrenVisibility();
+            dispatchVisibility(false);
+        }
+    }
+
+    private boolean computeVisibility() {
+        if (!pageResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void notifyChildrenVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Whether this page is currently reported as visible to the user.
+     */
+    public final boolean isPageVisible() {
+        return visibleDispatched;
     }
 
     private boolean umengEnabled = false;
